A request that fails to reach the platform server fails outright on the first try. On a phone, a brief network switch, a DNS hiccup or one refused connection is enough to make login, binding, order creation or purchase reporting return an error and raise an HTTP error event, though trying again a moment later would work. Requests that cannot connect should be tried again a few times, with a short growing pause, before failing. Nothing the server may already have received should ever be sent twice, because order and payment requests must not be applied twice.

Right now every request goes through post, which builds the URL on the caller's thread and queues one exchange on the single worker. Inside the worker it opens an HttpURLConnection, sets POST, a 10000 ms connect timeout, a 15000 ms read timeout, output mode and the JSON content type, then writes the body. The connection is made implicitly by getOutputStream. Any exception from any of these steps lands in the single catch. That catch hands the message to onFailure and sends an ON_HTTP_ERROR event carrying the request code, the status (still 0 when no status was read) and the message. No step is ever repeated.

That is harsh for a mobile SDK. Failing to reach the server is the most common transient fault: ConnectException when the route is briefly down, UnknownHostException while the resolver comes back after a network change, NoRouteToHostException, or a SocketTimeoutException from the connect timeout. Today each of these ends the call. For auth that is a failed login screen; for getThirdOrderId or googlePayResult it is a failed purchase step that the game then has to deal with.

The obvious fix would be to wrap the whole exchange in a retry loop. I don't want that. Several paths are not idempotent: order, pay/google, bind, account/register, delete. If the body has been written and the read then times out, the server may well have processed the request. Resending it could create a second order or report a purchase twice. A status-based retry, for example on 5xx, has the same problem, because the server got the request.

The safe line is the connection itself. If connect() fails, not one byte of the body has left the device, so repeating the attempt cannot duplicate anything on any endpoint. Once connect() has succeeded, the body is sent exactly once and every later failure is reported as it is today. This applies the same rule to all endpoints, so no endpoint needs a flag and callers need no new parameter.

To make that line explicit, I move the connection setup out of the worker lambda into a private open(url, path). It parses the URL once, then loops. Each pass creates a fresh HttpURLConnection and applies the same method, timeouts, output flag and content type as today, then calls connect() explicitly. A connection object cannot be reused after a failed connect, which is why each attempt gets a new one, and the failed one is disconnected. After open returns, post writes the body on an already-connected connection, reads the status and proceeds unchanged. Setting doOutput before connect() and calling getOutputStream after it is normal HttpURLConnection usage.

Which exceptions count as unreachable matters. A null DOMAIN gives a URL string starting with null, and new URL throws MalformedURLException, which is an IOException too. That is a configuration error, and retrying it only delays the report. The same holds for a ProtocolException or a TLS handshake failure from a bad certificate. So a small isUnreachable check accepts only ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. The URL is parsed before the loop, so a malformed one is thrown straight out of open. I note that in the existing comment about a null DOMAIN. A SocketTimeoutException raised inside connect() can come only from the connect or the TLS handshake, and both happen before the body is written. Retrying it is therefore safe, unlike a read timeout later in post.

For the pacing I use CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, doubled after each pause. A request that keeps failing to connect makes three attempts with pauses of 1000 ms and 2000 ms between them. After the third failure the last exception is rethrown unchanged. It reaches post's catch as today, so the message text, the status of 0 and the HttpErrorBean contents are exactly what callers get now, only later. I keep the original exception rather than wrapping it in a "failed after N attempts" message. Callers may show or compare that text, and the retry is logged anyway through LogUtil.e with the attempt number, the delay and the exception.

The sleep happens on the single worker, and that is deliberate. The header comment promises that requests run one at a time in call order. Rescheduling the retry on a timer would let later requests overtake it, for example a bind running before the auth it depends on. The cost is that an unreachable server holds the queue longer. The worst case per request is three 10 s connect timeouts plus 3 s of pauses, about 33 s, compared with 10 s today. The EXECUTOR comment currently says a stalled request holds up the others until its connect or read timeout fires, which becomes false, so I rewrite it with the new bound. The file header gains a sentence saying that connection failures are retried and that nothing which reached the server is resent.

If the worker is interrupted during the pause, which nothing in the program does today since the executor is never shut down, I restore the interrupt flag and throw the connect exception I already hold. The request then fails the ordinary way and does not swallow the interrupt.

Take auth when the first connect is refused and the second succeeds. Today onFailure(Constants.AUTH, message) runs on the handler, an ON_HTTP_ERROR event goes out with status 0, and the player sees a login failure. With the change, the worker logs the first attempt, waits 1000 ms, connects, sends the body once, and onResponse(Constants.AUTH, token) arrives about a second later. No error event goes out.

Take getThirdOrderId while the phone has no network at all. Today it fails after one UnknownHostException, usually quickly. With the change it fails after three attempts and 3000 ms of pauses, with the same UnknownHostException message, status 0 and request code THIRD_ORDER_ID in the HttpErrorBean. A read timeout on the same request behaves exactly as before: one failure, no resend, because it happens after open has returned. A 500 from the server also behaves as before: it still becomes "HTTP 500 for order" through the status check, with no retry.

The other parts of post keep their current behaviour: the POST log line is written once per request, the body is serialised once when written, the status handling and Gson parsing are untouched, and status is assigned only after the body has been sent. The caller-visible differences are that transient connect failures now often turn into successes, and that failures caused by an unreachable server arrive later than they do now.

Tests should pin down four things. A server that refuses the first connection and then accepts must see the body exactly once and produce onResponse. A server that accepts the connection but never answers must produce one read-timeout failure with no second request. A malformed URL must fail at once with no pause. A permanently unreachable host must make exactly CONNECT_ATTEMPTS connection attempts and still report status 0 and the original message through onFailure and ON_HTTP_ERROR. A queued second request must still start only after the first has finished, including its retries.

@@ -4,7 +4,9 @@
  * plain payloads; user also stamps in the current Token's userID and token and the FunSDK app id
  * as game_id. post queues the exchange on the shared worker, so requests run one at a time in call
  * order. Results go through HandlerUtil's handler, and failures also go out as ON_HTTP_ERROR
- * events.
+ * events. A connection that cannot be made is tried again, up to CONNECT_ATTEMPTS times with a
+ * growing pause, before the failure is reported; nothing that may have reached the server is
+ * ever sent a second time.
  */
 package com.pelrenor.mobile.control;
 
@@ -30,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,14 +48,22 @@
 public class HttpService {
 
     /**
-     * Single daemon worker: a stalled request holds up every later one until its 10 s connect or
-     * 15 s read timeout fires.
+     * Single daemon worker: a stalled request holds up every later one until its 15 s read timeout
+     * fires, or until all its connect attempts (10 s timeout each) and the pauses between them have
+     * run out, about 33 s when the server stays unreachable. Retries wait on this thread so that
+     * later requests cannot overtake them.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "HttpService");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Connection attempts per request; only failures to reach the server are retried. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void getKfAddress(HttpCallBack cb) {
         post("state", body(null, "game_id", FunSDK.getInstance().getAppID()), Constants.KF_ADDRESS, KfAddress.class, cb);
@@ -154,7 +168,7 @@
         // Built on the calling thread by plain concatenation, so DOMAIN needs its trailing slash:
         // a DOMAIN ending in /api/ plus auth gives /api/auth, while one ending in /api gives
         // /apiauth. A null DOMAIN makes the string start with null, which new URL rejects in the
-        // worker.
+        // worker without any retry.
         String url = AppUtils.getStringFromMateData("DOMAIN") + path;
         EXECUTOR.execute(() -> {
             // Kept outside the try so the catch can report it; it stays 0 if the failure comes
@@ -162,12 +176,9 @@
             int status = 0;
             try {
                 LogUtil.d("POST " + url + " " + body);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // open has already connected, retrying while the server could not be reached, so
+                // from here on the body is sent exactly once and any failure is reported as is.
+                HttpURLConnection conn = open(url, path);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -202,4 +213,50 @@
             }
         });
     }
+
+    /**
+     * Opens a POST connection to url and connects it, making up to CONNECT_ATTEMPTS attempts. Only
+     * a failure to reach the server is retried: at that point no byte of the body has left the
+     * device, so even order and pay requests cannot be applied twice. A malformed url and any
+     * other connect failure are thrown at once; the last failure is thrown unchanged.
+     */
+    private static HttpURLConnection open(String url, String path) throws IOException {
+        URL target = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+                LogUtil.e("connect " + path + " attempt " + attempt + " failed, retrying in " + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and fail the request the ordinary way.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * True for failures that mean the server could not be reached at all; a timeout here can only
+     * come from the connect or handshake, before any of the body is written.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
 }
